Tracking on the messages screen can disturb the screen it reports on. When the active subscription lookup behind a click or error event fails, the failure leaves the analytics middleware as an error instead of the usual `Ignored` intent. An exception from a tab event's tracking call escapes from `processIntent` itself. Any tracking failure should cost only the event, and the answer should still be `Ignored`. All four events should be sent only once the returned stream is subscribed. The error display event should also carry the time before the lookup starts, because a slow lookup currently makes the reported time too late.

The middleware is meant to answer every analytics intent with `MessagesIntents.Ignored`, so that tracking never changes the state. The present code keeps that promise only when everything succeeds. For `MessageActionClick` and `ShowErrorMessage`, `withSubscriptionId` returns a `Single` built on the subscription lookup, and `flatMapObservable` supplies `Ignored` only after a success. A failed lookup goes through `flatMapObservable` untouched and leaves `processIntent` as an error.

The class also overrides `getErrorHandler`, which wraps a throwable in `MessagesIntents.Error`. The base class probably applies it to whatever fails in the stream, so a failed analytics lookup most likely becomes an ordinary screen error. This is worst for `ShowErrorMessage`: reporting that an error was displayed can itself produce another `Error` intent. If the screen answers that intent by displaying the error and reporting it again, the cycle could repeat, although that depends on code that still has to be checked.

The two tab events have a different weakness. `ShowMessagesTab` and `TabChanged` call `trackingHelper` directly while `processIntent` runs, then return a ready `just(MessagesIntents.Ignored)`. An exception from the helper is therefore thrown out of `processIntent` before any stream exists, and an operator attached to the returned Observable could never catch it. Adding error handling to the two lookup branches alone would leave this path open.

I want one boundary that covers all four intents. `processIntent` becomes a short wrapper: `Completable.defer` around a private function that holds the `when`, then `onErrorComplete`, then `andThen` with `Ignored`. Because the `when` runs inside `defer`, an exception thrown while the work is being built is treated like a failure of the lookup. The tab branches can then keep their direct helper calls and end with `Completable.complete()`. `Completable` suits this work better than `Single<Unit>`, since no branch has a value to return, so `withSubscriptionId` ends with `ignoreElement` and the `Single` import goes away.

The alternative that the class itself suggests is to make `getErrorHandler` return `Ignored`. I prefer not to, because that relies on how the base class uses the handler after an exception has already escaped, and on whether later intents are still processed afterwards. Handling the failure inside each intent's own stream does not depend on either. `getErrorHandler` stays as it is for anything that fails outside that stream.

The timestamp needs attention in the same branch. Today `Clock.nowAsZonedDateTime()` is read inside the lambda passed to `withSubscriptionId`, so it gives the time when the lookup returns. Suppose the stream is subscribed at 10:00:00 and the lookup takes four seconds: the present code formats 10:00:04, while the new code formats 10:00:00, because it reads the clock before it asks for the subscription. The call to `getFormattedDate` is unchanged, so the format of the value stays the same. The reading also happens inside `defer`, so a formatting exception would be dropped with the event instead of escaping.

A failed lookup shows the other difference. Take a `MessageActionClick` with `messageName` "Offer" and `isHighPriority` true, and let the use case fail with an `IOException`. Under the present lines no click event is sent and the returned Observable fails with that `IOException`. Under the new lines there is still no click event, but the Observable emits `Ignored` and completes. The event is lost in both cases, because the helper needs a subscription id, and I do not want to invent a placeholder id that would end up in the reports.

Two consequences deserve a mention. Tab events are now sent on subscription instead of during the `processIntent` call, and subscribing twice would send them twice, as already holds for the click and error events. The base class presumably subscribes once per intent, so real use should not notice. Tracking failures also become silent, which I accept because the state has no use for them. `MessagesViewModel` takes the middleware as a whole, and neither the constructor nor the signature of `processIntent` changes, so nothing has to change there. The comments at the top of the file and on `withSubscriptionId` describe the old timing and the old return type, so they have to follow.

Tests should cover a failing lookup for both `MessageActionClick` and `ShowErrorMessage`, expecting a single `Ignored`, completion and no call to the helper. They should also make the helper throw for each of the two tab events and expect the same answer. One test should check that a tab event reaches the helper only after subscription. For the timestamp, a lookup driven by a `SingleSubject` lets the test confirm that the date is formatted before the subscription arrives and that this same value reaches `sendErrorMessageDisplayEvent`.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics intents from the messages screen into tracking events and answers each with an
- * Ignored intent, so none of them changes the state. Click and error events first look up the
- * active subscription through the use case, and their tracking call runs inside that Single only
- * once the lookup succeeds. Tab display and tab change events are sent at once, while
- * processIntent runs, and return a ready Ignored.
+ * Ignored intent, so none of them changes the state. This holds when tracking fails too: the event
+ * is lost and the screen does not learn of it. Click and error events first look up the active
+ * subscription through the use case, and their tracking call runs only once the lookup succeeds.
+ * Tab display and tab change events need no lookup. Nothing is sent before the Observable that
+ * processIntent returns is subscribed.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.messages.middleware
 
@@ -22,9 +23,9 @@
 import com.zendemex.androidapp.util.DateTimeUtils
 import com.zendemex.base.presentation.BaseMiddleware
 import com.zendemex.base.presentation.model.ListItemUiModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
-import io.reactivex.rxjava3.core.Single
 
 class MessagesAnalyticsMiddleware(
     private val trackingHelper: NotificationsTrackingHelper,
@@ -34,7 +35,21 @@
 
     override fun getFilterType() = Analytics::class.java
 
+    /**
+     * Tracking only reports on the screen, so a failure in it is dropped here and never reaches
+     * getErrorHandler, which would turn it into an Error intent.
+     */
     override fun processIntent(intent: Analytics, state: MessagesState): Observable<MessagesIntents> {
+        return Completable.defer { trackEvent(intent, state) }
+            .onErrorComplete()
+            .andThen(just<MessagesIntents>(MessagesIntents.Ignored))
+    }
+
+    /**
+     * Builds the tracking work for one intent. It is called inside defer, so an exception thrown
+     * while the work is being built counts as a tracking failure as well.
+     */
+    private fun trackEvent(intent: Analytics, state: MessagesState): Completable {
         return when (intent) {
             is MessageActionClick -> withSubscriptionId {
                 trackingHelper.sendMessageNotificationClickEvent(
@@ -42,39 +57,43 @@
                     intent.messageName,
                     intent.isHighPriority
                 )
-            }.flatMapObservable { just(MessagesIntents.Ignored) }
+            }
             is ShowMessagesTab -> {
                 val messagesNames = getMessagesNames(state.list)
                 // Titles are joined with " | ", so a high priority "A" and a low priority "B" give
                 // "A | B"; a state with no message items gives an empty sample.
                 val messageSample = if (messagesNames.isEmpty()) "" else messagesNames.joinToString(" | ")
                 trackingHelper.sendMessageCentreDisplayEvent(messageSample)
-                just(MessagesIntents.Ignored)
+                Completable.complete()
             }
             is TabChanged -> {
                 trackingHelper.sendNotificationsTabChangeEvent("messages")
-                just(MessagesIntents.Ignored)
+                Completable.complete()
             }
-            is ShowErrorMessage -> withSubscriptionId {
-                // The time is read inside the lambda, so it is the moment the subscription lookup
-                // returns, not the moment the intent arrived.
+            is ShowErrorMessage -> {
+                // The time is read before the subscription lookup starts, so a slow lookup does not
+                // make the reported time later than the moment the error was shown.
                 val timestamp = dateTimeUtils.getFormattedDate(Clock.nowAsZonedDateTime())
-                trackingHelper.sendErrorMessageDisplayEvent(
-                    it,
-                    timestamp
-                )
-            }.flatMapObservable { just(MessagesIntents.Ignored) }
+                withSubscriptionId {
+                    trackingHelper.sendErrorMessageDisplayEvent(
+                        it,
+                        timestamp
+                    )
+                }
+            }
         }
     }
 
     override fun getErrorHandler(throwable: Throwable) = MessagesIntents.Error(throwable)
 
     /**
-     * Passes the id of the current active subscription to function as a map step, so function runs
-     * once, when the returned Single is subscribed and the lookup succeeds.
+     * Passes the id of the current active subscription to function. The call is a map step, so it
+     * runs once, when the returned Completable is subscribed and the lookup succeeds. A failed
+     * lookup, or an exception from function, fails the Completable.
      */
-    private fun withSubscriptionId(function: (String) -> Unit): Single<Unit> = getCurrentActiveSubscriptionUseCase.build(Unit)
+    private fun withSubscriptionId(function: (String) -> Unit): Completable = getCurrentActiveSubscriptionUseCase.build(Unit)
         .map { function(it.id) }
+        .ignoreElement()
 
     private fun getMessagesNames(list: List<ListItemUiModel>): List<String> {
         // Keeps only message items, with high priority titles first and then low priority ones,
